Seeking works only while audio is actually playing. If the listener pauses a recording and then moves to another spot, the request is logged and silently dropped, so playback later continues from the old position. That makes a pause, drag and resume gesture useless. A seek should take effect whenever this player has a file loaded: playing, paused, prepared but not yet started, or played to the end. It must not start playback or report a state change by itself. After a stop or an error, or when nothing is loaded, a seek should still be ignored without failing.

seekTo asks one question, whether mediaPlayer.isPlaying is true, and forwards the position only then. In every other case it falls through to the verbose log line, which prints the same text whether or not the seek happened. So the log even suggests success when the request is lost.

This matters for ordinary use. The play view model calls pause and keeps the result in wasPlaying, and it also calls seekTo with a progress value in milliseconds. That is probably a slider being dragged: pause at the start, seek at the end, then resume. In that order the player is paused when the seek arrives, which is exactly the case that is dropped.

MediaPlayer itself does not demand this restriction. It accepts seekTo once a file is prepared, while it is started or paused, and after playback completes. What it rejects is a seek when it is idle, stopped or in error, where it throws IllegalStateException. Simply deleting the condition would therefore trade a lost seek for a crash after a stop. I need to know whether this player holds a file it can seek in, and isPlaying is too narrow an answer to that.

Two existing values look like candidates, and neither fits. currentPath is shared by all players, as the comment in stop says, so one player stopping clears it for another that is still paused, and a path set by one player says nothing about the file in a different one. The stored state is no better: the completion listener only calls stateChanged(State.End), so the field keeps its former value after the end, and its initial Stop does not separate an empty player from a prepared one that has not started. I prefer a small private flag per player, fileLoaded, that follows the MediaPlayer lifecycle directly.

The flag becomes true right after prepare returns and false just before reset. The order matters: if setDataSource or prepare throws for a new file, the flag is already false, so a later seek is not sent to a half-loaded player. stop clears it whether or not the player was playing, which keeps seeks after a stop ignored as they are today. The error listener clears it too, outside the check on currentPath, because the MediaPlayer is unusable after an error even when the shared path is already empty.

I keep isPlaying in the condition next to the flag. stop only calls mediaPlayer.stop when something is playing, so a paused MediaPlayer stays startable after it, and audio started again from there would be playing with the flag false. Seeks reach it today and should go on doing so. With the two joined by an or, every seek that works now still works.

Take a file paused at 10000 ms and a call to seekTo(60000). Now isPlaying is false, nothing moves, and starting again continues from 10000. With the flag true the position goes to MediaPlayer, the player stays paused, and starting again continues from about 60000. If stop comes first, both isPlaying and fileLoaded are false, so the same call only writes its log line, before and after. A playing file behaves identically in both. seekTo calls neither setState nor start, so the callback hears nothing new and a seek never makes a paused player audible.

A test should pin down four things: a seek on a paused player changes the position and leaves it paused; a seek after stop, and one before any file is loaded, does nothing and does not throw; a seek after a failed load does not throw; and a seek while playing still works. Seeking after the file has finished deserves a check on a device, since I still have to confirm that starting again honours the new position there rather than going back to the beginning. The signature of seekTo and its log text stay as they are, so callers need no change.

@@ -85,6 +85,12 @@
    */
   private var state: State = State.Stop
 
+  /**
+   * True from a successful prepare until stop(), an error or the next load. It belongs to this
+   * player alone, unlike currentPath, and stays true while paused and after playback ends.
+   */
+  private var fileLoaded = false
+
   private val completionListener = MediaPlayer.OnCompletionListener { _ ->
     stateChanged(State.End)
   }
@@ -104,6 +110,9 @@
     }
 
     AppLog.error("MediaPlayer.OnErrorListener $whatDetail")
+    // After an error MediaPlayer rejects seeks until a file is loaded again, whatever the shared
+    // path says.
+    fileLoaded = false
     // Failed is reported only while a path is loaded. An error after stop(), which already cleared
     // the path, is logged and nothing more. Returning true marks the error as handled.
     if (currentPath.isNotEmpty()) {
@@ -160,9 +169,15 @@
       }
     }
 
+  /**
+   * Moves to a position in milliseconds. This works on a paused player too, which stays paused and
+   * continues from the new position later. No state is reported.
+   */
   fun seekTo(position: Int) {
-    // A seek applies only while playing. On a paused player the call is just logged.
-    if (mediaPlayer.isPlaying)
+    // Without a loaded file MediaPlayer would throw, so the call is just logged then.
+    // isPlaying is still checked because resume() can restart a player that was paused when stop()
+    // cleared fileLoaded.
+    if (mediaPlayer.isPlaying || fileLoaded)
       mediaPlayer.seekTo(position)
     AppLog.verbose("seekTo $position")
   }
@@ -170,6 +185,8 @@
   fun stop() {
     if (mediaPlayer.isPlaying)
       mediaPlayer.stop()
+    // Cleared for a paused player as well, so a seek after stop() is ignored.
+    fileLoaded = false
     // The path is shared, so stopping any player clears it, even one that is not current.
     currentPath = ""
     setState(State.Stop)
@@ -240,6 +257,8 @@
     mediaPlayer.setOnErrorListener(errorListener)
     try {
       if (!isCurrentFile) {
+        // Cleared before the load, so it stays false if setDataSource or prepare throws.
+        fileLoaded = false
         mediaPlayer.reset()
         val attr = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -249,6 +268,8 @@
         mediaPlayer.setAudioAttributes(attr)
         mediaPlayer.setDataSource(path)
         mediaPlayer.prepare()
+        // From here on seeks are accepted, even if focus is denied and playback does not start.
+        fileLoaded = true
         currentPath = path
       }
       // For example, PlaySpeed 1.5f is applied on API 23 and above. On older versions the speed
